Thread instances are snapshots taken from separate responses, but there is no way to relate two of them. Equality takes in the post count and the category, so a thread that gains a reply simply looks like a different thread. Code that refreshes a discussion should be able to tell that two snapshots describe the same thread, which is more recent, how many posts arrived in between and whether the thread moved to another category. Renaming a category is not a move, and ordering snapshots of different threads should be rejected. Existing results must stay as they are.

A Thread is immutable, and each one describes a discussion as it stood when a response was produced. The class holds the two facts most likely to change between responses, the post count and the category, and the file calls getResponseTimestamp as well. What it offers on top is a pair of plain getters and an equality that covers everything. Nothing relates one snapshot to another.

Equality cannot fill that gap. Its own comment says it extends Post equality with postCount and category, which is right for asking whether two values are interchangeable and wrong for asking whether they are the same discussion. One new reply makes two snapshots unequal, exactly as two unrelated threads would be. I do not want to loosen equals, because the program's tests compare a thread with its edited copy through assertEquals and other classes probably build on it too. Identity therefore becomes a separate question, isSameThread, answered from the site id and the thread id.

The site id belongs in that check because every thread carries one, and I see no promise here that thread ids are unique across sites. If they turn out to be, the extra comparison costs nothing. A null argument to isSameThread simply gives false, since "is this the thread I already have" is a natural question to ask when there may be none yet.

Take a snapshot of thread "3" on site "1" with 4 posts, category id "7" and response timestamp 100, and a second one with 6 posts, category id "9" and timestamp 200. Today a caller gets false from equals, then 4 and 6 from getPostCount, and has to work out the rest alone. With the new methods, isSameThread gives true, the second is newer than the first, countNewPostsSince gives 2 and hasMovedSince gives true. Asked the other way round, from the older snapshot about the newer one, the count is 0 and the move is false.

That last result is deliberate. A bare subtraction would be shorter, but it goes wrong when responses arrive out of order: if a post was deleted between the two, the older snapshot has the higher count and would claim a new post. So both questions go through isNewerThan first and answer with nothing new unless the receiver really is the later one. Between ordered snapshots the count can still fall, and Math.max holds the answer at 0. The figure is net growth, so one post deleted and one added cancel out; the counts alone cannot tell me more, and the comment speaks of growth for that reason.

Negative counts need a decision as well. One of the program's tests expects a thread whose post count is -1, so such values do occur. Going from -1 to 5 by subtraction would announce 6 new posts, which is not something I can defend. A negative number says nothing about how many posts exist, so if either side has one the answer is 0. The getter keeps returning -1 as before.

For moves I compare category ids and not whole Category objects. The list adapter displays the category name next to the post count, so a rename is visible to users, but it leaves the thread where it was. Comparing with Category equality would probably report a rename as a move, because tests build a category from both an id and a name. The no-argument constructor leaves the category null, and a snapshot without a category cannot prove a move, so null on either side gives false and not a NullPointerException.

Asking which of two different threads is newer is a caller's mistake, and a quiet false would hide it. isNewerThan therefore rejects that with IllegalArgumentException through Preconditions, which this class already uses, and it checks for null first in the same way withContentAndLastEditor does. Since the count and the move question both begin there, they inherit the check without repeating it. Callers holding a mixed list can filter with isSameThread beforehand.

The awkward case is a local edit. The class comment says withContentAndLastEditor carries over every field except the content and the last editor, so the copy has the same timestamp as its source. With both at 100, neither is newer. For latest I let the receiver win a tie: edited.latest(original) returns the edited copy, while original.latest(edited) returns the original. Stamping the copy with the device clock would break the tie, but it would put a local time in a field that describes a response, and it would change a result that callers get today. I would rather state the rule in the comments on both methods.

I considered keeping this in a separate comparison helper. The rules depend on what this class knows about itself, namely the null category, the kept timestamp and the breadth of its equality, so they sit better beside the accessors they interpret. No new state is needed either, which leaves the serialized fields alone. The comments on the class and on equals gain a pointer to the identity check, since confusing the two is the likeliest misuse.

Tests should pin the pair above in both directions, a falling count, a count of -1 on either side, a category with the same id and a new name, and an edited copy against its source from both ends. One more should expect IllegalArgumentException for two different thread ids, and another should confirm that equal thread ids on different sites are not the same thread.

@@ -4,6 +4,9 @@
  * withContentAndLastEditor returns a copy that carries over every field except the content and the
  * last editor. The protected no-argument constructor fills the Post fields with "0" ids, empty
  * content and all-false flags, and leaves the category null.
+ * Each instance is a snapshot of a thread at its response timestamp. Snapshots of the same thread can
+ * be ordered by that timestamp and asked what changed between them; isSameThread decides whether two
+ * snapshots belong together.
  */
 package com.cydanix.api.model.discussion;
 
@@ -45,7 +48,8 @@
 
     /**
      * The null check throws NullPointerException before any copy is made; the editor itself may be
-     * null, which matches the nullable lastEditor parameter.
+     * null, which matches the nullable lastEditor parameter. The copy keeps the response timestamp, so
+     * it is neither newer nor older than this instance.
      */
     public Thread withContentAndLastEditor(@NotNull ThreadContent threadContent, PostCreator editor) {
         Preconditions.checkNotNull(threadContent);
@@ -57,8 +61,30 @@
         return postCount;
     }
 
+    /**
+     * Returns by how many posts the thread has grown since the earlier snapshot. The result is 0 when
+     * this snapshot is not the newer one, when the thread has shrunk, and when either count is
+     * negative and so says nothing about the number of posts.
+     */
+    public int countNewPostsSince(@NotNull Thread earlier) {
+        if (!isNewerThan(earlier)) return 0;
+        if (getPostCount() < 0 || earlier.getPostCount() < 0) return 0;
+        return Math.max(0, getPostCount() - earlier.getPostCount());
+    }
+
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether the thread has changed category since the earlier snapshot. Only the category ids
+     * are compared, so a renamed category is not a move. The result is false when this snapshot is not
+     * the newer one or when either snapshot has no category.
+     */
+    public boolean hasMovedSince(@NotNull Thread earlier) {
+        if (!isNewerThan(earlier)) return false;
+        if (getCategory() == null || earlier.getCategory() == null) return false;
+        return !getCategory().getId().equals(earlier.getCategory().getId());
     }
 
     /**
@@ -75,8 +101,35 @@
     }
 
     /**
+     * Tells whether both snapshots describe the same thread of the same site, whatever else differs.
+     */
+    public boolean isSameThread(@Nullable Thread other) {
+        return other != null && getSiteId().equals(other.getSiteId())
+                && getThreadId().equals(other.getThreadId());
+    }
+
+    /**
+     * Compares the response timestamps of two snapshots of the same thread. Snapshots of different
+     * threads have no meaningful order and cause an IllegalArgumentException.
+     */
+    public boolean isNewerThan(@NotNull Thread other) {
+        Preconditions.checkNotNull(other);
+        Preconditions.checkArgument(isSameThread(other), "Snapshots belong to different threads");
+        return getResponseTimestamp() > other.getResponseTimestamp();
+    }
+
+    /**
+     * Returns the newer of two snapshots of the same thread. This instance wins a tie, so an edited
+     * copy is kept when it is asked about the snapshot it was made from.
+     */
+    public Thread latest(@NotNull Thread other) {
+        return other.isNewerThan(this) ? other : this;
+    }
+
+    /**
      * Extends Post equality with postCount and category and treats two null categories as equal;
-     * hashCode folds in the same fields with the multiplier 31.
+     * hashCode folds in the same fields with the multiplier 31. Snapshots of one thread are therefore
+     * unequal once its post count or category changes; use isSameThread to compare identity only.
      */
     @Override
     public boolean equals(Object o) {
